On the first-day-of-week screen, a day that the user has tapped but not yet saved is forgotten when the system recreates the activity, for example after a rotation. The check mark returns to the stored day, so a following save no longer applies what the user picked. The unsaved choice should survive recreation, with only that day marked. Opening the screen fresh should look as it does now.

The pending choice lives only in the field `firstDay`, which is initialised from `CalendarSettings.firstDayOfWeek` whenever an activity instance is constructed. Nothing near it puts the value into the instance state, so a recreated activity starts again from the stored setting. `updateSelection` has the same blind spot: it picks the row from `CalendarSettings.firstDayOfWeek` and never looks at `firstDay`. Even if the field were kept, the check mark would still show the stored day.

So there are two things to mend. The choice has to travel through `onSaveInstanceState` and `onRestoreInstanceState`, and the mark has to follow `firstDay`. I could read the bundle in `initViews`, which already receives `savedInstanceState`, but that only works if the base class calls `initViews` before `updateSelection`, and I do not want to rely on an order that I would have to check. `onRestoreInstanceState` is called after `onCreate`, when the binding is probably ready, and there I can set the field and then call `updateSelection` again. Writing the pending day to `CalendarSettings` on each tap would also keep it, but that would defeat the explicit save.

Calling `updateSelection` a second time exposes another weakness. At present it assigns `selectedView` and makes that view visible without hiding the mark shown before, so a second call that picks the other row leaves two marks on screen. `selectItem`, which the row taps probably already use, should hide the previous mark and record the new one, so I route `updateSelection` through it. On the first call `selectedView` is null, so there is nothing to hide and one mark appears as before.

Take a stored value of `Calendar.MONDAY` and a user who taps Sunday and then rotates the device. Under the present lines the new instance has `firstDay` equal to `MONDAY` and marks the Monday row, so the tap is lost. Under the new lines the bundle carries `SUNDAY`, `firstDay` becomes `SUNDAY` on restore, and the mark moves from Monday to Sunday. Without a tap, the bundle carries `MONDAY` and the same mark is simply set again. On a fresh start no state is restored, and `firstDay` still comes from the setting. A value other than `MONDAY` still falls back to the Sunday row.

If the key is missing from the bundle, `getInt` falls back to the current `firstDay`, so the seeded value stands. If the stored setting changes while the activity is gone, the restored choice wins on screen, which fits a value that is still waiting to be saved. A test should tap the day that is not stored, recreate the activity, and check that exactly one mark is visible, on the tapped row. It should also confirm that saving afterwards stores that day, and that a fresh launch marks the stored one.

@@ -34,21 +34,38 @@
     private var selectedView: View? = null
     private val loadingDialog by lazy { LoadingDialog() }
     /**
-     * Holds a java.util.Calendar day constant; the row taps set it to SUNDAY or MONDAY.
+     * Holds a java.util.Calendar day constant; the row taps set it to SUNDAY or MONDAY. Kept in
+     * the instance state so that an unsaved choice survives recreation of the activity.
      */
     private var firstDay = CalendarSettings.firstDayOfWeek
+
+    private companion object {
+        const val STATE_FIRST_DAY = "state_first_day"
+    }
 
     override fun getLayoutId(): Int = R.layout.bm_cl_calendar_base_setting_first_day
 
     override fun updateSelection() {
-        // Any stored value other than MONDAY falls back to the Sunday row; only this mark is made
-        // visible here, the other row's mark is left untouched.
-        selectedView = if (CalendarSettings.firstDayOfWeek == Calendar.MONDAY) {
+        // Follows the pending choice, which equals the stored setting until a row is tapped. Any
+        // value other than MONDAY falls back to the Sunday row.
+        val mark = if (firstDay == Calendar.MONDAY) {
             binding.includeMon.ivSelect
         } else {
             binding.includeSun.ivSelect
         }
-        selectedView?.visibility = View.VISIBLE
+        selectItem(mark)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_DAY, firstDay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstDay = savedInstanceState.getInt(STATE_FIRST_DAY, firstDay)
+        // The mark may already be set from the stored setting, so move it to the restored choice.
+        updateSelection()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
